The banner tap handler repeats the same steps in every advert type it supports: create an intent, put the extras, start the activity, break. Each new advert type means copying that sequence again. A copy that forgets the start call, or starts twice, would go unnoticed. Deciding which screen an advert leads to is also mixed up with actually launching it. I want the handler restructured so that choosing the target is done in one place and launching happens exactly once. Every advert type must still open the same screen with the same extras, and unknown types must still open nothing.

Today `onPageClick` looks up the tapped `AdvertInfo` by position and turns its advert type into an int with `TurnsUtils.getInt`, falling back to 0. It then switches on that value. Every supported branch does the same four things. It assigns a fresh `Intent` to the shared `intent` variable, puts one or two extras, calls `context.startActivity(intent)` and breaks. The branches differ only in the target class, the extras and the log line in the web-view case. The `Intent intent = null` declared above the switch exists only so that each branch can reuse it. Nothing ever reads it after the switch.

The weakness is structural rather than a bug in the current values. The launch is spread over four branches: the shared case for types 1 and 2, and one case each for 3, 4 and 5. So the rule that exactly one activity starts for a known type and none for an unknown one is only kept by convention. It is not enforced by the shape of the code. Mapping an advert to a destination is also something one could reason about or check separately from starting an activity, and right now the two cannot be pulled apart.

I plan to split the method in two. A private method, `createAdvertIntent(AdvertInfo)`, does the type conversion and the switch, and returns the intent for each known type. A `default` branch returns null. `onPageClick` keeps the `list.get(position)` lookup and its comment about out-of-range positions. It then calls the new method and starts the activity once, only when the result is non-null. One alternative is to keep everything inline, have each branch assign `intent`, and launch after the switch. That removes the repeated start calls, but it keeps the mutable shared variable and the `break` statements. Another is a helper that takes a target class and an extra name for the three key-ID types. That would tie the helper to whatever type `getKeyID()` returns, which I would rather not depend on. Returning from each case avoids both problems.

For types 3, 4 and 5 I can chain `putExtra` directly onto the new `Intent`, because `putExtra` returns the intent itself. This works whichever overload the key ID's type selects, so the call stays exactly as it is today. The web-view case needs two extras and a log line, so I declare a local `intent` inside that case, log, and return it. The `Log.i("xie", ...)` call still runs before the activity starts, as it does now. The comment noting that the extra names differ per target moves to the first chained return, where it still holds. The class header says other values, including the fallback 0, start nothing. That stays true, because the new `default` returns null and `onPageClick` then skips the start.

Take an advert whose type converts to 4 and whose key ID is some value K. Today that builds an intent for `GoodsDetailActivity` with `goods_id` set to K and starts it. Afterwards `createAdvertIntent` returns that same intent and `onPageClick` starts it once. Now take an advert whose type converts to 7, or one that `TurnsUtils.getInt` probably maps to 0 because it is not numeric. Today the switch matches no case, `intent` stays null and nothing starts. Afterwards the `default` branch returns null and the null check skips the launch, so again nothing starts.

There are a few edge cases. A position outside the list still throws from `list.get` before anything else runs, so that behaviour is unchanged. A null advert type goes through the same `TurnsUtils.getInt` call as before, so it gets whatever fallback that already gives. The listener's constructor and the `BannerPageClickListener` contract do not change. Both fragments that construct it with a context and an advert list keep compiling and behave as they do now.

A test would focus on `createAdvertIntent`, which is easy to exercise without launching anything. Types 1 and 2 should produce a `WebViewHelperActivity` intent carrying `title` and `url`. Types 3, 4 and 5 should target the course, goods and activity detail screens with `course_id`, `goods_id` and `activityID` respectively. Type 0, an unknown number and a non-numeric string should all give null. A second test around `onPageClick` should confirm that `startActivity` is called exactly once for a known type and never for an unknown one.

Nothing outside this class needs to change. The new method is private, the fields stay as they are, and no import is added or dropped. `Intent`, `Log`, `TurnsUtils` and the four activity classes are all still used.

@@ -39,33 +39,37 @@
     public void onPageClick(View view, int position) {
         // A position outside the list throws IndexOutOfBoundsException.
         AdvertInfo advertInfo = list.get(position);
+        Intent intent = createAdvertIntent(advertInfo);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the advert's type, or returns null when the type opens nothing.
+     */
+    private Intent createAdvertIntent(AdvertInfo advertInfo) {
         int type = TurnsUtils.getInt(advertInfo.getAdvertType(), 0);
-        Intent intent = null;
         switch (type) {
             case 1://1:广告页
             case 2://2.url
-                intent = new Intent(context, WebViewHelperActivity.class);
+                Intent intent = new Intent(context, WebViewHelperActivity.class);
                 intent.putExtra("title", advertInfo.getAdvertTitle());
                 intent.putExtra("url", advertInfo.getLinkUrl());
                 Log.i("xie", "url==" + advertInfo.getLinkUrl());
-                context.startActivity(intent);
-                break;
+                return intent;
             case 3://3：课程
-                intent = new Intent(context, CourseDetailActivity.class);
                 // The extra names differ per target: "course_id", "goods_id" and "activityID".
-                intent.putExtra("course_id", advertInfo.getKeyID());
-                context.startActivity(intent);
-                break;
+                return new Intent(context, CourseDetailActivity.class)
+                        .putExtra("course_id", advertInfo.getKeyID());
             case 4://4：商品
-                intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", advertInfo.getKeyID());
-                context.startActivity(intent);
-                break;
+                return new Intent(context, GoodsDetailActivity.class)
+                        .putExtra("goods_id", advertInfo.getKeyID());
             case 5://5：活动
-                intent = new Intent(context, ActivityInfoActivity.class);
-                intent.putExtra("activityID", advertInfo.getKeyID());
-                context.startActivity(intent);
-                break;
+                return new Intent(context, ActivityInfoActivity.class)
+                        .putExtra("activityID", advertInfo.getKeyID());
+            default:
+                return null;
         }
     }
 }
